The leaderboard response handler accepts whatever result arrives, in whatever order. If the user triggers a second leaderboard request while an earlier one is still in flight, a late answer to the older request can overwrite the newer leaderboard. It can also flash an error for a request nobody waits on any more, and fire the listener a second time. Only the most recent request should be allowed to change the stored leaderboard, show messages or notify its listener. There should also be a way to discard pending requests when the leaderboard is no longer wanted.

Today the callback treats every result as authoritative. In `onResponse`, a body with status true is written straight into the static `LeagueController.leaderboard` and then `listener.onSuccess` runs. A false status renders `body.getReason()`, and a null body renders the generic error; both of those end in `listener.onFailure`. In `onFailure`, the listener's `onFailure` runs first and then the generic error is rendered. Nothing in any of these paths asks whether this callback still belongs to the request the screen cares about.

The cause is the shared static slot. Each request gets its own `LeaderboardCallback`, but all of them write into the same `LeagueController.leaderboard`, and network responses do not come back in the order the requests were made. Take two requests in a row: A, then B. B answers first with a true status and list [x], so the leaderboard becomes [x] and B's onSuccess runs. A answers later, also with a true status but carrying the older list [y]. The present code sets the leaderboard to [y] and runs onSuccess again. The screen now shows older data than it had a moment ago. If A instead ends in a transport failure after B succeeded, the user sees the generic error even though the leaderboard on screen is fine.

I want a cheap way for each callback to know whether it is still the latest one. I plan a static `AtomicInteger` generation counter. Each constructor increments it and remembers the value it got. A private `isCurrent()` compares that value with the counter's current value. In the example, A gets generation 1 and B gets generation 2. When A's late response arrives, 1 != 2, so A does nothing. The leaderboard stays [x], no message is rendered and no listener fires.

The code itself suggests another route: stamp the leaderboard with a timestamp or compare lists inside `LeagueController`. That would spread the fix into a class this file only writes to. It also would not stop stale error messages or duplicate listener calls. Cancelling the underlying `Call` is another route, but this class only receives the call in its callbacks and has no handle on it earlier. It also cannot know which other calls exist. The generation check sits exactly where the decision is made, in the one class that performs the write and the rendering.

I also want a static `discardPending()` that bumps the counter without creating a callback. A screen that goes away can call it, and every in-flight response is then ignored. The alternative is a late error toast over an unrelated screen, or a listener poking views that are gone. This is a new public entry point. Existing construction through `new LeaderboardCallback(callbacks)` keeps its signature, and `listener` stays public and final, so current callers compile unchanged.

The check has to cover both entry points. In `onFailure` it goes right after the parameter checks, before the listener and the renderer. In `onResponse` it goes after the parameter checks and before the body is read, so a superseded response can neither store a list nor render a reason. For the current callback nothing changes. The order of rendering and listener calls in both methods stays as it is, and the existing comment about the ordering in `onFailure` remains true. The comment about a failed or null response keeping the earlier list also still holds. The header comment is different: it describes all outcomes as running a listener callback, so it needs a sentence saying superseded callbacks are ignored entirely.

There are edge cases. A stale callback no longer runs any listener callback. A listener that hides a loading indicator in onFailure or onSuccess would keep it visible only if no newer request ever resolves. But the newer callback always reaches one of its own listener branches, so the screen still gets exactly one final notification. After `discardPending()`, no pending request notifies anyone, which is the intent. Constructing a callback without enqueuing a call would also supersede the previous one. Callers probably create the callback at the moment they enqueue, but that still has to be checked. The counter is atomic, so construction off the main thread cannot lose an increment. Overflow would need over two billion requests and only matters through equality, so wrap-around is harmless.

The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency, and it comes from the standard library. Nothing else in the class needs restructuring. The branch selecting `cb` and the single `cb.invoke()` at the end stay as they are, and the resource lookup for the generic error keeps yielding null when there is no context.

A test should create callback A, then callback B, deliver a true-status body with list [x] to B and one with [y] to A. It should then assert that the leaderboard equals [x] and that A's listener saw no call. A second case should create A and call `discardPending()`, then deliver a failure. It should assert that neither listener callback ran and the renderer was not invoked. A third case should confirm that a single, current callback still behaves as before for true, false and null bodies.

@@ -4,6 +4,9 @@
  * false status shows the body's reason, while a null body or a transport failure shows the generic
  * error string; all three of those run onFailure. Messages go through AppState's renderer, and the
  * resource lookup yields null when AppResources holds no context.
+ * A callback is superseded once a newer LeaderboardCallback is created or discardPending is
+ * called; a superseded callback ignores its result entirely: nothing is stored, rendered or
+ * passed to the listener.
  */
 package app.leaderboard;
 
@@ -22,18 +25,44 @@
 import network.Response;
 import state.AppState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LeaderboardCallback implements Callback<LeagueLeaderboardResp> {
+
+    // Generation of the most recent leaderboard request; bumped by every new callback and by
+    // discardPending, so older callbacks can tell that their result is no longer wanted.
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
 
     public final DataCallbacks listener;
 
+    private final int generation;
+
     public LeaderboardCallback(DataCallbacks callbacks) {
         this.listener = callbacks;
+        this.generation = latestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Marks every callback created so far as superseded, e.g. when the leaderboard screen goes
+     * away, so that responses still in flight neither replace the stored leaderboard nor reach
+     * their listeners or the renderer.
+     */
+    public static void discardPending() {
+        latestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent() {
+        return generation == latestGeneration.get();
     }
 
     @Override
     public void onFailure(Call<LeagueLeaderboardResp> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        if (!isCurrent()) {
+            // A newer request owns the outcome; showing this error would be misleading.
+            return;
+        }
 
         // Here onFailure runs before the error message is rendered; in onResponse the message is
         // rendered first.
@@ -49,6 +78,11 @@
     public void onResponse(Call<LeagueLeaderboardResp> call, Response<LeagueLeaderboardResp> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        if (!isCurrent()) {
+            // Superseded by a newer request: storing this body could replace a fresher
+            // leaderboard, so the whole result is ignored.
+            return;
+        }
 
         // A null body is treated as failure and leaves the previous leaderboard in place.
         LeagueLeaderboardResp body = response.body;
